The small-window tips overlay can be placed partly outside the widget. When the small window sits close to the top, there is less room above it than the overlay is tall, so the overlay's upper part is cut off. On a narrow view, or when the window starts far to the right, the left or right edge is lost in the same way. The tips are meant to be shown only once, so a user who gets a cut-off one has no second chance to read them. The overlay should stay fully within the widget whenever its size allows, without covering the window if there is free room above or below. Positions that already fit must not change.

The tips overlay is positioned by hand in onLayout, after super.onLayout has run. Both branches of the SmallWindowFlags.isEnabled check put the bottom edge at widgetTopOffset and the top edge at widgetTopOffset minus layout.measuredHeight. Horizontally, the enabled branch starts at widgetStartOffset, and the other branch aligns to the right with a dp24 margin. None of these four edges is compared with the width or height of the view, so the arithmetic silently assumes that there is enough room.

That assumption fails as soon as widgetTopOffset is smaller than the measured height of the overlay. With a widgetTopOffset of 100 and an overlay 160 pixels tall, the present code lays it out from -60 to 100, so the top 60 pixels lie outside the view. The first part of the tip is then probably clipped, and that is the part a reader needs first.

The horizontal axis has the same gap in both branches. With a width of 640, a measured width of 600 and a dp24 of 72, the right-aligned branch gives a left edge of -32 and a right edge of 568. In the other branch, a widgetStartOffset of 500 with the same overlay on a view 1080 wide gives a right edge of 1100, which is 20 pixels too far. The fix therefore has to cover both axes and both branches.

This matters more than an ordinary layout glitch because the header comment describes the prompt as shown at most once while the stored flag stays set. The controller calls showTips right after it constructs the widget, so that one showing is the only one the user gets. A cut-off tip is not corrected by a later, better placed one.

The simplest remedy would be to clamp the top edge to zero. In the first example that gives an overlay from 0 to 160, which covers the first 60 pixels of the small window even if the whole area below the window is empty. Since the tip talks about that window, I prefer to keep both readable. So I try the place above first, then the place directly below, and clamp only when neither has enough room.

To place the overlay below, I need the height of the window as well as its top. The present arithmetic treats widgetTopOffset as the top edge of the window, and the LinearLayout passed to attachTo is the container that holds it. I keep that view in a property called tipsAnchor, so the bottom edge is widgetTopOffset plus tipsAnchor.height. Because super.onLayout runs first, the height should already belong to the current layout pass. I could look the container up by id on every pass instead, but init already finds it once and asserts that it is not null.

With a view height of 1920 and a container height of 500, the first example now goes as follows. The place above is -60 and is rejected, and the place below is 600. The overlay would end at 760, which is within 1920, so it is laid out from 600 to 760. The window keeps its full area and the overlay is complete.

If the view is only 700 pixels high, the overlay below would still end at 760 and does not fit either. In that case I return to the place above and move it into the view, which gives 0 to 160 and covers 60 pixels of the window. I accept this overlap because the text can still be read and the header comment says that the first ACTION_DOWN hides the overlay. Comparing which side has more room would add a rule without removing the overlap.

The clamping itself is the same for both axes, so I put it in one small function, keepInside, which takes a start, a size and a limit. The largest allowed start is the limit minus the size, but never less than zero. That lower bound is necessary because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and an overlay larger than the view would cause exactly that inside a layout pass.

For such an oversized overlay the function returns zero, so the beginning is visible and only the end is cut off. I do not shrink the overlay to the limit, because its children have been measured for measuredWidth and measuredHeight, and a smaller frame would only cut them in another way. The right and bottom edges are always the start plus the measured size.

Horizontally, I keep the preferred position of each branch and pass it through the same function. The narrow example becomes 0 to 600 instead of -32 to 568, which gives up part of the dp24 margin on the right in exchange for the missing 32 pixels on the left. The example with widgetStartOffset 500 becomes 480 to 1080. A window that starts at a negative offset gets its overlay at zero, and I consider that correct for the same reason.

Positions that fit today must come out identical. The existing example with width 1080, measured width 600 and dp24 72 gives a preferred left of 408; the largest allowed start is 480, so 408 is returned and the right edge is still 1008. A widgetTopOffset of exactly 160 with a 160-pixel overlay gives a top of 0, and this still counts as fitting above, so the comparison must be greater than or equal to zero. Below the window, an end equal to the height also fits.

The header comment says that the overlay is shown above the window, which would no longer hold in every case, so its wording has to change too. Two assumptions still have to be checked on a device. The widget itself probably spans the area in which the window can sit, because the right-aligned branch already measures from its width. The overlay background should also not contain an arrow that only makes sense above the window, and in the overlapping case the overlay has to be drawn over the container.

A test should lay out the widget with controlled offsets and check the four edges of the overlay. The important cases are a place above that fits exactly, one that is a single pixel too short and moves below, and a view with too little room on both sides. Horizontally, both branches need one position that fits and one that crosses an edge. An overlay larger than the view should start at zero on that axis and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the small-window view, passing cover data and loading state through to it, and shows a
- * tips overlay above the window at most once while the stored prompt flag stays set. showTips
+ * tips overlay next to the window at most once while the stored prompt flag stays set. The overlay
+ * goes above the window if it fits there and below it if not, and it is moved inside this view
+ * where the chosen place would cross an edge. showTips
  * marks that flag, shows the overlay and starts a five-second countdown coroutine whose completion
  * hides it again. While the overlay is visible, every touch is intercepted and consumed, and the
  * first ACTION_DOWN cancels the countdown and hides the overlay early. Detaching from the window
@@ -41,6 +43,12 @@
 ) : TrackTouchContainer(context, attrs, defStyleAttr) {
 
     /**
+     * Container of the small window; its height tells where the window ends when the tips have to
+     * go below it.
+     */
+    private val tipsAnchor: LinearLayout
+
+    /**
      * Null until the first countdown starts; cancelling it does not clear the field.
      */
     private var countdownJob: Job? = null
@@ -56,7 +64,8 @@
         LayoutInflater.from(context).inflate(LayoutIds.smallWindowWidget, this, true)
         swSmallViewReal = findViewById(ConstraintIds.smallViewReal)
         // The not-null assertion throws if the inflated layout lacks the container id.
-        attachTo(findViewById<LinearLayout>(ConstraintIds.widgetContainer)!!)
+        tipsAnchor = findViewById<LinearLayout>(ConstraintIds.widgetContainer)!!
+        attachTo(tipsAnchor)
     }
 
     fun cancelCountdown() {
@@ -66,6 +75,40 @@
 
     private fun hideTips() {
         tipsLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Left edge of the tips overlay for the given measured width, moved inside this view when the
+     * preferred alignment would cross its left or right edge.
+     */
+    private fun resolveTipsLeft(tipsWidth: Int): Int {
+        val preferredLeft = if (SmallWindowFlags.isEnabled) {
+            // Left-aligned with the window.
+            widgetStartOffset
+        } else {
+            // Right-aligned with a dp24 margin, e.g. width 1080, tips width 600 and dp24 72 give
+            // left 408 and right 1008.
+            width - tipsWidth - dp24
+        }
+        return keepInside(preferredLeft, tipsWidth, width)
+    }
+
+    /**
+     * Top edge of the tips overlay for the given measured height. The place above the window is
+     * preferred, then the place below it. If neither has enough room, the overlay is moved inside
+     * this view and covers a part of the window.
+     */
+    private fun resolveTipsTop(tipsHeight: Int): Int {
+        // Above, the overlay's bottom edge sits on widgetTopOffset.
+        val above = widgetTopOffset - tipsHeight
+        // Below, its top edge sits on the bottom edge of the window.
+        val below = widgetTopOffset + tipsAnchor.height
+        val preferredTop = when {
+            above >= 0 -> above
+            below + tipsHeight <= height -> below
+            else -> above
+        }
+        return keepInside(preferredTop, tipsHeight, height)
     }
 
     fun setSmallViewFlag(flag: Boolean) {
@@ -149,26 +192,16 @@
         super.onLayout(changed, left, top, right, bottom)
         tipsLayout?.let { layout ->
             if (layout.visibility == View.VISIBLE) {
-                // 将提示框布局在小窗上方
-                if (SmallWindowFlags.isEnabled) {
-                    // The overlay's bottom edge sits on widgetTopOffset; here it is left-aligned
-                    // at widgetStartOffset.
-                    layout.layout(
-                        widgetStartOffset,
-                        widgetTopOffset - layout.measuredHeight,
-                        widgetStartOffset + layout.measuredWidth,
-                        widgetTopOffset
-                    )
-                } else {
-                    // Right-aligned with a dp24 margin, e.g. width 1080, measured width 600 and
-                    // dp24 72 give left 408 and right 1008.
-                    layout.layout(
-                        this.width - layout.measuredWidth - dp24,
-                        widgetTopOffset - layout.measuredHeight,
-                        width - dp24,
-                        widgetTopOffset
-                    )
-                }
+                // 优先将提示框布局在小窗上方，空间不足时放到下方
+                // The measured size is kept as it is; only the position is adjusted.
+                val tipsLeft = resolveTipsLeft(layout.measuredWidth)
+                val tipsTop = resolveTipsTop(layout.measuredHeight)
+                layout.layout(
+                    tipsLeft,
+                    tipsTop,
+                    tipsLeft + layout.measuredWidth,
+                    tipsTop + layout.measuredHeight
+                )
             }
         }
     }
@@ -195,5 +228,15 @@
 
     companion object {
         private const val TAG: String = "SmallWindowWidget"
+
+        /**
+         * Returns the start that keeps a span of [size] pixels between 0 and [limit], as close to
+         * [start] as possible. A span longer than [limit] starts at 0, so only its end is cut off.
+         */
+        private fun keepInside(start: Int, size: Int, limit: Int): Int {
+            // coerceIn throws if the maximum is below the minimum, hence the lower bound of 0.
+            val maxStart = (limit - size).coerceAtLeast(0)
+            return start.coerceIn(0, maxStart)
+        }
     }
 }
